Refreshing the channel list currently throws away what the user already has before the new data has been checked. If the session list returned by the native call is malformed, the channel list ends up empty or half-filled. If the EPG download fails or is missing its "epg" object, the program guide ends up empty or incomplete. Callers should be able to ask for the previous channel and program lists to be kept whenever the new ones cannot be parsed. Callers that pass only the usual five arguments should see exactly the behaviour they get today.

Right now doInBackground reads five string arguments and asks the native layer for the session JSON. It then immediately sets core.channelList and core.programList to fresh, empty ArrayLists. Only after that does it parse. Every channel is appended straight to core.channelList and every program straight to core.programList. The existing comment already admits the consequence: a JSONException in the session array leaves the lists empty or partly filled instead of keeping the old data. The EPG side has the same problem. A null result from Util.webGet, a missing "epg" object or a malformed entry stops parsing and leaves whatever programs were appended so far. Because onPostExecute always calls core.refreshChannelList(), the UI then shows that broken state.

I want this to be opt-in, so the task gains an optional sixth argument. When arg0[5] is exactly "1", the task keeps the previous lists on failure. FainoCore creates the task with a plain new DownloadChannelList2(), and it probably executes it with the five values it passes today. Those calls must behave exactly as now, including the partial lists and the ArrayIndexOutOfBoundsException for fewer than five arguments. For that reason I read the flag with an arg0.length>5 check after the five existing reads and leave those reads untouched.

Having two separate code paths for the old and new behaviour would be a mess. Instead, I always build into two local lists, newChannels and newPrograms. When keepPrevious is false, I assign them to core.channelList and core.programList at the same point where the fresh lists were assigned before. Because the core fields and the locals then refer to the same objects, every add goes into core's lists exactly as it does now. That also covers the exception paths that escape the JSONException handler, such as a missing colon in the kabbificator result. I do not touch that part of the code. In the default mode the partial list is already in core, as it is today. When keepPrevious is true, nothing is assigned to core until the relevant parsing has finished cleanly.

For channels, the JSONException handler sets a channelsFailed flag. Right after the try block, with keepPrevious set, a failure logs a line and returns null without touching either list. I skip the EPG fetch in that case as well. The old program guide belongs to the old channels, so fetching a guide would be pointless and could even mismatch. The method already always returns null, so that comment stays true. onPostExecute still runs and refreshes the UI from the unchanged lists. If parsing succeeds, core.channelList is replaced by newChannels before the listString loop reads it, so the EPG query is built from the new titles exactly as before.

For the EPG, an epgFailed flag is set when webGet returns null and in both catch blocks. Programs go into newPrograms. After the URL loop, with keepPrevious set, core.programList is replaced only if nothing failed. Otherwise the old guide stays and a log line says so. In the default mode that final block does nothing, because core.programList already is newPrograms. I also adjust the comment about a missing "epg" object, since "programs added so far are kept" is now only true without the flag.

One edge case is that the channels parse fine but the EPG fails. With the flag set, the new channel list is then paired with the previous program list. Programs are keyed by the EPG channel name in Program.name, so the stars and times of channels that survived are still meaningful. For a temporary EPG outage this is more useful than an empty guide. Another edge case is a valid but empty session array. That is not a parse error, so it still replaces the lists with empty ones. I leave it that way, because the server may really have no sessions for the user.

For example, suppose the native call returns the truncated text [{"group_id":"1". Today, and with five arguments after this work, new JSONArray throws, core.channelList is an empty ArrayList, and the EPG is requested with channel= empty and then fills nothing useful. With the sixth argument "1", channelsFailed becomes true, the method returns early, and core.channelList still holds, say, the twelve channels from the previous run. onPostExecute logs "loading channel list 12" and refreshes with them.

A second example: the sessions parse into three channels, but the EPG response is {"offset":3600} without "epg". With five arguments, tvzoom_epg.keys() throws, the generic catch swallows it, and core.programList stays empty next to the three new channels. With the flag set, core.channelList becomes the three new channels, epgFailed is true, and core.programList keeps the previous guide.

A test should check three things. With five arguments and malformed JSON, the lists end up empty, as today. With the flag and malformed JSON, the identical list objects remain in core. With the flag, valid sessions and a null EPG response, only the channel list is replaced. It would also be worth pinning down that a sixth argument other than "1", such as "0" or "", behaves like the default.

No new imports are needed, since ArrayList and Log are already used. Nothing sent to the native layer or the EPG server changes. The query URL, the hw suffix on sources and the alert lookup stay as they are.

@@ -62,6 +62,9 @@
 			String kolejka=arg0[2];
 			String promocja=arg0[3];
 			String prezent=arg0[4];
+			// An optional sixth argument "1" keeps the previous channel and program lists when
+			// the new data cannot be parsed, instead of leaving them empty or partly filled.
+			boolean keepPrevious=arg0.length>5&&"1".equals(arg0[5]);
 		
 			// If the temp file cannot be written, p stays "" and is still passed to the native
 			// call.
@@ -77,10 +80,16 @@
 			}
 			String json = Kabba.nativeSetTemp1(p,klucze,temat,kolejka,promocja,prezent);
 		
-			// The lists are replaced before parsing, so a JSON error leaves them empty or partly
-			// filled instead of keeping the old data.
-			core.channelList=new ArrayList<Channel>();
-			core.programList=new ArrayList<Program>();
+			// Without keepPrevious the lists are replaced before parsing, so a JSON error leaves
+			// them empty or partly filled instead of keeping the old data. With keepPrevious the
+			// new lists are filled on their own and replace the old ones only once parsed.
+			ArrayList<Channel> newChannels=new ArrayList<Channel>();
+			ArrayList<Program> newPrograms=new ArrayList<Program>();
+			if(!keepPrevious){
+				core.channelList=newChannels;
+				core.programList=newPrograms;
+			}
+			boolean channelsFailed=false;
 			
 			try{
 				JSONArray arr=new JSONArray(json);
@@ -160,7 +169,7 @@
 									}else{
 										channel.source=null;
 									}
-									this.core.channelList.add(channel);
+									newChannels.add(channel);
 								}
 							}
 						}
@@ -168,6 +177,15 @@
 				}
 			}catch(JSONException e){
 				e.printStackTrace();
+				channelsFailed=true;
+			}
+			if(keepPrevious){
+				if(channelsFailed){
+					// Keep the old channels and programs; a new guide would not match them.
+					Log.i("ROO","channel list not parsed, keeping previous lists");
+					return null;
+				}
+				core.channelList=newChannels;
 			}
 
 			String listString="";
@@ -190,10 +208,14 @@
 		
 				u
 			};
+			boolean epgFailed=false;
 			for(String su : urls){
 				Log.i("ROO","u: "+su);
 				try{
 					String epg=Util.webGet(su);
+					if(epg==null){
+						epgFailed=true;
+					}
 					if(epg!=null){
 
 						JSONObject root=new JSONObject(epg);
@@ -206,7 +228,8 @@
 						JSONObject tvzoom_epg=root.optJSONObject("epg");
 
 						// If "epg" is missing, tvzoom_epg is null and this throws; the generic
-						// catch ends parsing, and programs added so far are kept.
+						// catch ends parsing. Without keepPrevious programs added so far are
+						// kept; with it the previous program list stays.
 						Iterator<String> tvzoom_channels_iterator=tvzoom_epg.keys();
 						while(tvzoom_channels_iterator.hasNext()){
 							String channel_name=tvzoom_channels_iterator.next();
@@ -235,7 +258,7 @@
 										if(a!=null){
 											faino_program.star=true;
 										}
-										this.core.programList.add(faino_program);
+										newPrograms.add(faino_program);
 
 									}
 								}
@@ -245,8 +268,17 @@
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
+					epgFailed=true;
 				}catch(Exception e){
 					e.printStackTrace();
+					epgFailed=true;
+				}
+			}
+			if(keepPrevious){
+				if(epgFailed){
+					Log.i("ROO","EPG not parsed, keeping previous program list");
+				}else{
+					core.programList=newPrograms;
 				}
 			}
 			// Always returns null, so onPostExecute gets no status about failures.
